When the login layout has a view with one of the required ids but of the wrong class, binding the login screen does not produce a clear error. For example, etPhone might be a plain TextView instead of an EditText. Binding dies in a bare ClassCastException that names two classes but not which id was at fault. A missing view, by contrast, gets a message naming the id. A wrong-class view should fail at its place in the usual lookup order, with an error that names the offending id and the class the screen expected. It should stay a ClassCastException.

Today bind walks the required ids in a fixed order: etCode, etPhone, titleBar, tvGetCode and tvLogin. Every lookup except the title bar goes through ViewBindings.findChildViewById, and its result goes straight into a typed local such as EditText etCode. Because findChildViewById is generic, the cast happens at that assignment. The comment above the etCode lookup already admits what follows. A view with the right id but another class throws ClassCastException right there and never reaches the exception at the end of the method, which names the id.

The missing-view path is careful. It records the id, breaks out of the labelled block and turns the id into a readable resource name with getResourceName. The wrong-type path gets none of that care. The JVM message for a failed cast names only the two classes, something like a TextView that cannot be cast to an EditText. With two EditText fields and two TextView fields in this binding, that does not say which of etCode/etPhone or tvGetCode/tvLogin is wrong. It does still respect the ordering promise in the comment at the top of bind. A wrong-class etCode throws before anything else, which happens to match. But the failure has nothing to do with the labelled block, so it never gets the id the block exists to report.

The fix I want is to treat "present but wrong class" as a second kind of failure, inside the same labelled block. Each of the four checked lookups should fetch the view as a plain View first. A null result still breaks out as missing, as before. If the view is not an instance of the field's class, I record the expected class name in a local and break out the same way. Only after both checks does the cast to EditText or TextView happen, and by then it cannot fail. At the end, after getResourceName has produced the name, the method throws a ClassCastException naming the id and the expected class when that local is set. Otherwise it throws the same NullPointerException with the same text as today.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure for a wrong-class view still gets that type. The NullPointerException for a missing view keeps its exact message and its position in the order. LoginActivity builds its binding through this class and reads etPhone, etCode, tvGetCode, tvLogin and titleBar.imgBack. With a correct layout nothing changes for it. The fields are the same objects, just reached through an instanceof check and an explicit cast.

Another route the code suggests is to wrap each assignment in try/catch and rethrow with the id. That spreads four catch blocks through a method that already has one exit for failures. It also splits reporting into two places, so the lookup order and the message text could drift apart. Reusing the labelled block keeps a single exit. The ordering rule then falls out for free: a wrong-class view at position two is reported before a missing view at position five, just as a missing view would be.

The instanceof check matches what the cast accepted before, so no valid layout starts failing. An EditText or a Button is still accepted for tvGetCode and tvLogin, because both extend TextView. Subclasses of EditText are still accepted for etCode and etPhone. Only views the old cast would have rejected hit the new path.

The title bar is deliberately left alone. It is fetched with findViewById as a plain View and handed to TitleBarBinding.bind, so there is no cast at this level. Its inner views are probably checked by that class in the same way, so this method has nothing to tighten there. The final cast of rootView to LinearLayout also stays. The root has no required id that the message could name, and a wrong root is a different mistake from a wrong child.

Some comments become false and need mending. The one above the etCode lookup says a view of another class throws ClassCastException at the assignment instead of reaching the end. It should now say the view is checked before the cast and reported by id at the end. The ordering comment at the top of bind should say that a wrong-class view counts as a failure at its own position. The other comments about findChildViewById searching only below the root, and about the title bar going through findViewById, are still accurate.

Two examples with the new lines. Suppose etPhone is declared as a TextView while everything else is correct. Today binding passes etCode and then throws a ClassCastException about TextView and EditText at the etPhone assignment, with no id. After the change, etCode passes and etPhone is found but fails the EditText check, so expectedType becomes "EditText". getResourceName probably yields com.rallalio.turkey:id/etPhone, and the exception reads "Wrong type for required view with ID: com.rallalio.turkey:id/etPhone, expected EditText". Now suppose etCode is missing and tvLogin has the wrong class. Both before and after, the first failure is etCode, expectedType stays null, and the result is "Missing required view with ID: " followed by the etCode resource name, unchanged.

The new message is built with concat, like the existing one, and needs an explicit import of java.lang.ClassCastException. That follows the file's habit of importing java.lang types it names by hand. No other import is needed, because View is already imported for the parameter.

A test should pin several things down. A layout where each of the four checked ids in turn has the wrong class should throw ClassCastException whose message contains that id's resource name and the expected class. A layout with one wrong-class view ahead of a missing view should report the earlier one. A layout with a missing view ahead of a wrong-class view should still throw NullPointerException with the unchanged text. And a subclass such as a Button in the tvLogin slot should still bind.

@@ -13,6 +13,7 @@
 
 import com.rallalio.turkey.R;
 
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -64,23 +65,36 @@
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view with the current id exists but has another class than the field needs.
+    String expectedType = null;
     // Lookups run in this fixed order and stop at the first one that fails; for example, a layout
-    // missing both etPhone and tvLogin reports etPhone, since it is checked second.
+    // missing both etPhone and tvLogin reports etPhone, since it is checked second. A view of the
+    // wrong class counts as a failure at its own position in this order too.
     missingId: {
       id = R.id.etCode;
-      // findChildViewById searches only below the root, and a view with this id but another class
-      // makes this assignment throw ClassCastException instead of reaching the exception at the
-      // end.
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
+      // findChildViewById searches only below the root; the view is checked against the field's
+      // class before it is cast, so a view with this id but another class is reported by id at the
+      // end instead of failing in an unnamed cast.
+      View etCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (etCodeView == null) {
         break missingId;
       }
+      if (!(etCodeView instanceof EditText)) {
+        expectedType = "EditText";
+        break missingId;
+      }
+      EditText etCode = (EditText) etCodeView;
 
       id = R.id.etPhone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
+      View etPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (etPhoneView == null) {
         break missingId;
       }
+      if (!(etPhoneView instanceof EditText)) {
+        expectedType = "EditText";
+        break missingId;
+      }
+      EditText etPhone = (EditText) etPhoneView;
 
       id = R.id.titleBar;
       // The title bar is found with findViewById, which also checks the root itself, and the view
@@ -93,20 +107,34 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBarView);
 
       id = R.id.tvGetCode;
-      TextView tvGetCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetCode == null) {
+      View tvGetCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGetCodeView == null) {
         break missingId;
       }
+      if (!(tvGetCodeView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvGetCode = (TextView) tvGetCodeView;
 
       id = R.id.tvLogin;
-      TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
+      View tvLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLoginView == null) {
         break missingId;
       }
+      if (!(tvLoginView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvLogin = (TextView) tvLoginView;
 
       return new ActivityLoginBinding((LinearLayout) rootView, etCode, etPhone, binding_titleBar, tvGetCode, tvLogin);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
